A recently viewed entry always puts its subtitle and its caption on separate lines, even when both are a word or two long. That makes entries taller than they need to be, and a caller has no way to ask for anything tighter.

Let a caller supply a separator text when building the entry. When it is supplied and both texts are present, they should share one line with the separator between them, following the selected state like the other texts. Entries built without a separator, or with only one of the two texts, must look as they do today.

The content object takes seven values, and two of them, subtitle and caption, are optional short texts shown after the title. Each is checked for null on its own and, if present, goes out through its own e0_2.b call with the plain base modifier passed through selectedState. Nothing in that stretch relates one text to the other, so they are always two separate children after the title. The constructor offers no say in the matter, which is the gap: a caller with two very short texts pays for two lines.

The smallest useful interface is one more optional constructor value holding the separator itself. A boolean would also work, but then this class would have to pick the character between the two texts, and that choice belongs with whoever writes the texts. A nullable string answers both questions at once: null means the present layout, anything else means one line with that string in the middle. I put it last with a null default, so existing constructor calls that pass seven values keep compiling and keep their meaning once they are rebuilt.

I also consider joining the two strings and sending the result through a single call. That is shorter, but the two texts do not share a style: the subtitle uses body.regular and the caption uses body.small. Joining would flatten that difference, and a long subtitle could use up the line before the caption is reached. Keeping separate calls inside a shared row preserves both styles and lets each text keep its own share of the width.

The separator only makes sense between two things, so I derive a local value, inlineSeparator, which is the supplied string when subtitle and caption are both non-null and null otherwise. Every later decision reads that one local instead of repeating a three-part condition. It also gives the compiler a non-null string to hand to the text call, with no assertion needed.

Take subtitle "Brunch", caption "Yesterday" and separator "·". The present lines can only emit "Brunch" and then "Yesterday" as two children, one after the other, and there is nowhere to pass the "·". Under the new lines inlineSeparator is "·", a row is opened, and "Brunch", "·" and "Yesterday" are emitted inside it in that order. With the same subtitle and separator but a null caption, inlineSeparator is null, no row is opened, and "Brunch" is emitted with the base modifier just as it is now.

For the row I follow the setup the file already repeats for its blocks: read the hash and locals, compose the modifier, open the node, then apply policy, locals, hash and modifier. Its policy takes the same itemSpacing gap, the same rowAlignment and the same 48 as the existing row. The comment beside that existing row says the other policies pass 0, which stops being true, so it has to mention the second row as well.

Inside the shared row the subtitle and the caption both get weight 1.0f with false as the third argument, while the separator keeps the base modifier. Weighting only the subtitle is tempting, but then a long caption could squeeze it out; equal weights treat the two alike. The cost is that a long subtitle next to a short caption may be cut earlier than strictly necessary, which I accept for texts that are meant to be brief. In the stacked form the shared modifier value is simply the base one.

That modifier is therefore no longer always the base value, so the selectedState calls for subtitle and caption pass 0 where they pass 6 today. I read that integer as a hint about how settled the modifier argument is, and 0 is probably the cautious value; the second integer stays 6. The separator uses the base modifier directly, so it keeps the 6 and 6 pair. It goes through selectedState because the header comment promises that every visible child does, and an unwrapped separator would stand out in a selected entry.

The composition bracketing needs the most care. The row is opened conditionally and must be closed under the same condition, with the subtitle, separator and caption brackets nested between. I put the whole section in one bracket of its own and give that bracket a different constant key for each form. If a new content object with a different separator lands in the same position, the stacked and shared forms then have distinct identities rather than being matched against each other. The separator gets its own key and bracket, in the same way as the optional texts around it.

The ending changes with that. Today the caption bracket has no closing call of its own and leans on the final r7.a_2.C call with false, true, true. Now the caption bracket closes itself with p(false), the row closes with p(true) only when it was opened, and the false in the final call serves the new enclosing bracket. The two true values keep serving the details block and the outer block, so the final call is unchanged and only its comment needs correcting.

An empty separator string is not null, so it still selects the single line, with an empty text between the other two. I leave that as it is: a caller who wants the texts side by side with only spacing between them can ask for it that way, and treating empty as absent would be a surprising second rule. The class comment states when the separator applies, and its count of constructor values goes from seven to eight.

Tests should pin four cases: both texts with a separator share a line in the order subtitle, separator, caption; both texts without one stay stacked; and a separator with only a subtitle, or only a caption, shows that text alone with no separator. A further case worth having recomposes from one form to the other in the same position, because unbalanced brackets would show up there. A selected entry with a separator should also be checked, so that all three texts carry the selected state.

@@ -3,7 +3,9 @@
  * captured when the object was built. The outer block shows the image loaded from imageUrl, then a
  * details block. Inside that, a row block holds a weighted block with the optional badge and,
  * after it, the optional restaurant details, followed by the title, optional subtitle and optional
- * caption. Every block repeats the same node setup, differing only in its policy and modifier.
+ * caption. The subtitle and caption are stacked, unless both are present and a separator is given;
+ * then a second row block holds the subtitle, the separator and the caption on one line.
+ * Every block repeats the same node setup, differing only in its policy and modifier.
  * selectedState wraps each visible child's modifier with the same selected flag.
  */
 package com.valralor.android.home.presentation.components.recentlyViewed.compose
@@ -27,10 +29,13 @@
 import tokens.Spacing
 
 /**
- * The seven constructor values are fixed for the object's lifetime, so every invoke lays out the
+ * The eight constructor values are fixed for the object's lifetime, so every invoke lays out the
  * same content. Lambda arity 2 matches the Function2 signature.
+ *
+ * metadataSeparator puts the subtitle and caption on one line with that text between them. It has
+ * no effect when either of the two is null, and leaving it null keeps them stacked.
  */
-internal class RecentlyViewedItemViewContent(private val imageUrl: String, private val selected: Boolean, private val title: String, private val subtitle: String?, private val caption: String?, private val restaurant: Restaurant?, private val badge: String?) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
+internal class RecentlyViewedItemViewContent(private val imageUrl: String, private val selected: Boolean, private val title: String, private val subtitle: String?, private val caption: String?, private val restaurant: Restaurant?, private val badge: String?, private val metadataSeparator: String? = null) : Lambda<Unit>(2), Function2<g_2, Int, Unit> {
     override fun invoke(composer: g_2, changed: Int) {
         // Masks changed with 0xb (binary 1011). Only a result of 2 passes, for example changed = 6
         // gives 0110 and 1011 = 0010. Only then, and only if B() is also true, does it call O()
@@ -110,8 +115,8 @@
 
             val rowModifier = u_2.e(modifier, 1.0f)
             val rowAlignment = t0.b_2.k
-            // The row reuses itemSpacing as its gap and passes 48 as the last argument, where the
-            // other policies pass 0.
+            // The row reuses itemSpacing as its gap and passes 48 as the last argument, as does the
+            // row shared by the subtitle and caption further down. The other policies pass 0.
             val rowPolicy = P_2.b(androidx.compose.foundation.layout.c_2.g(itemSpacing), rowAlignment, composer, 48)
             val rowHash = composerImpl.P
             val rowLocals = composerImpl.m()
@@ -179,11 +184,48 @@
             // 1, and it uses the primary content color instead of the secondary one.
             e0_2.b(title, titleModifier, titleColors.primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55288)
 
+            // The separator only counts when there are two texts to put it between. In every other
+            // case the subtitle and caption stay direct children of the details block.
+            val inlineSeparator = if (subtitle != null && caption != null) metadataSeparator else null
+            // The shared row and the stacked form each have their own constant key, so one is never
+            // matched against the other when the separator comes or goes.
+            composerImpl.U(if (inlineSeparator != null) 120661027 else 120678414)
+            if (inlineSeparator != null) {
+                val metadataRowModifier = u_2.e(modifier, 1.0f)
+                val metadataRowPolicy = P_2.b(androidx.compose.foundation.layout.c_2.g(itemSpacing), rowAlignment, composer, 48)
+                val metadataRowHash = composerImpl.P
+                val metadataRowLocals = composerImpl.m()
+                val metadataRowComposedModifier = androidx.compose.ui.b_2.c(composer, metadataRowModifier)
+                composerImpl.Y()
+                if (composerImpl.O) {
+                    composerImpl.l(nodeFactory)
+                } else {
+                    composerImpl.h0()
+                }
+                e_2.n(composer, metadataRowPolicy, setMeasurePolicy)
+                e_2.n(composer, metadataRowLocals, setLocals)
+                if (composerImpl.O || composerImpl.K() != metadataRowHash) {
+                    r7.a_2.z(metadataRowHash, composerImpl, metadataRowHash, setHash)
+                }
+                e_2.n(composer, metadataRowComposedModifier, setModifier)
+            }
+            // Within the shared row the subtitle and caption take equal weight, so that neither can
+            // push the other out. The separator takes none.
+            val metadataModifier = if (inlineSeparator != null) scope.a(modifier, 1.0f, false) else modifier
+
             composerImpl.U(120679375)
             if (subtitle != null) {
                 val subtitleColors = AppTheme.colors(composer).content
                 val subtitleStyle = AppTheme.typography(composer).styles.body.regular
-                e0_2.b(subtitle, selectedState(modifier, selected, null, null, composer, 6, 6), subtitleColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55288)
+                e0_2.b(subtitle, selectedState(metadataModifier, selected, null, null, composer, 0, 6), subtitleColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120, 55288)
+            }
+            composerImpl.p(false)
+
+            composerImpl.U(120686352)
+            if (inlineSeparator != null) {
+                val separatorColors = AppTheme.colors(composer).content
+                val separatorStyle = AppTheme.typography(composer).styles.body.small
+                e0_2.b(inlineSeparator, selectedState(modifier, selected, null, null, composer, 6, 6), separatorColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, separatorStyle, composer, 0, 3120, 55288)
             }
             composerImpl.p(false)
 
@@ -191,10 +233,15 @@
             if (caption != null) {
                 val captionColors = AppTheme.colors(composer).content
                 val captionStyle = AppTheme.typography(composer).styles.body.small
-                e0_2.b(caption, selectedState(modifier, selected, null, null, composer, 6, 6), captionColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55288)
-            }
-            // The caption bracket has no p(false) of its own; this single call with false, true,
-            // true comes last, after the caption check.
+                e0_2.b(caption, selectedState(metadataModifier, selected, null, null, composer, 0, 6), captionColors.secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 0, 3120, 55288)
+            }
+            composerImpl.p(false)
+            // The shared row is closed only if it was opened above.
+            if (inlineSeparator != null) {
+                composerImpl.p(true)
+            }
+            // The bracket around the subtitle and caption has no p(false) of its own; this single
+            // call with false, true, true comes last and also closes the details and outer blocks.
             r7.a_2.C(composerImpl, false, true, true)
         }
     }
